When someone confirms a category change for a sender, the texts identify that sender only by the display name whenever there is one. Two senders called "Support" look identical, so the user cannot tell whose mail the filter will affect. Show the email address beside the display name in these texts, without repeating it when the name is already that address.

The class comment says this code builds the text shown when confirming a category change for a message's sender, including a variant for removing a filter. The sender label comes from getSenderName, which parses the From header and makes a two-way choice: the email if the name is empty, otherwise the name alone. So the address is dropped exactly when a display name exists. Display names are free text picked by whoever sends the mail, and the filter is probably keyed on the address, so the label leaves out the part that identifies what the user is agreeing to.

Take a From header that parses to the name "Support" and the email "help@example.com". Today the label is "Support", and a different sender with the name "Support" and the email "info@example.org" gives the same "Support". With the address included they become "Support (help@example.com)" and "Support (info@example.org)". A header with no name and the email "help@example.com" gives "help@example.com" both before and after.

I want to do this inside getSenderName, so that every text that takes its sender from there describes the person the same way. Adding a second, longer label for only some of the texts would keep the others shorter, but the user could then see one sender described in two ways during a single action. I choose round brackets over the angle brackets familiar from mail headers, because angle brackets could be swallowed as a tag if a dialog ever renders the text as markup. ConfirmSelectCategoryDialog calls create with a category, the header info and a context, and that call needs no change; it simply receives longer strings.

Some headers carry the address as the display name too, and "help@example.com (help@example.com)" would be noise. I compare the trimmed name with the email ignoring case and keep the name alone when they match, so "Help@example.com" stays as it is. I deliberately do not test whether the name merely contains the email: a name of "myhelp@example.com" contains "help@example.com" yet is a different address, and that is a case where the real one must be shown. If the email is empty but a name exists, the name stands alone, with no empty brackets after it. If both are empty, the method still returns whatever getEmail gives, as it does now.

The class comment and the method comment both describe the old name-or-email rule, so they have to be reworded along with the behaviour. A test should pin down five inputs: name with a distinct address, address only, name only, name equal to the address in different case, and name that contains the address without being equal to it. The label grows by the length of the address, so it is worth checking that the dialog wraps a long name and address properly on a narrow screen.

@@ -3,8 +3,9 @@
  * A null category yields the "category removed / remove filter" variant with the no-category icon
  * and the shared icon colour. Otherwise the category is mapped to a TransactionInfo, and its
  * values supply the category name string, the icon and the colour resource. The sender shown is
- * the parsed From name, or the email when the name is empty. The result is an immutable private
- * implementation of CategoryConfirmationViewModel.
+ * the parsed From name followed by the email in brackets, or just one of them when the other is
+ * empty or the two are the same. The result is an immutable private implementation of
+ * CategoryConfirmationViewModel.
  */
 package ru.pelraro.ui.fragments.mailbox.category;
 
@@ -52,12 +53,23 @@
     }
 
     /**
-     * TextUtils.isEmpty covers both null and "", so a From header that parses with no display name
-     * falls back to the email, while one with a name shows that name.
+     * Display names are not unique, so a sender with a name is shown as "name (email)" to make
+     * clear whose mail is affected. TextUtils.isEmpty covers both null and "": a From header that
+     * parses with no display name falls back to the email, and one with no email shows the name.
      */
     private static String getSenderName(HeaderInfo headerInfo) {
         ParsedAddress address = new ParsedAddress(headerInfo.getFrom());
-        return TextUtils.isEmpty(address.getName()) ? address.getEmail() : address.getName();
+        String name = address.getName();
+        String email = address.getEmail();
+        if(TextUtils.isEmpty(name)) {
+            return email;
+        }
+        // Only an exact match hides the email. A name that merely contains it may be a different
+        // address, and then the real one has to stay visible.
+        if(TextUtils.isEmpty(email) || name.trim().equalsIgnoreCase(email)) {
+            return name;
+        }
+        return name + " (" + email + ")";
     }
 
     /**
